The friends-group fragment spells out the same decisions more than once. The my-friends mode is worked out twice while the layout is set up, and the "myFriends" literal sits in the argument check with no shared definition for callers. The same visible-or-gone ternary appears for the invite button and the tips line, and the tab-label update is buried in nested null checks. Please tidy this so each decision is stated once, and give callers a way to open the my-friends mode without repeating the string. Behaviour must stay exactly as it is today.

The fragment has two modes, and the "from" argument chooses between them. `isMyFriends()` returns true only when the arguments exist and their "from" value equals the literal "myFriends". `initLayout` calls it twice, once to decide whether to activate the presenter and once to decide whether the invite button shows. Each call reads the arguments bundle again and repeats the null check on `getArguments()`. The answer cannot change between the two calls, so the second call only adds noise and suggests the two decisions could differ.

The literal "myFriends" is the value that selects the mode, but it has no name. The fragment's own check embeds it, and the activity that opens the fragment in this mode passes the same string to `newInstance("myFriends")`. If anyone changes one spelling, the mode quietly stops working, and nothing ties the two together. I want one private constant for the value, used by the check, and a small factory that opens the my-friends mode. New callers then never need to know the string. `newInstance(String)` stays exactly as it is, so the existing call with "myFriends" keeps working, and so does the channel registration that only refers to the class.

Visibility is the second duplication. The invite button uses `isMyFriends() ? View.VISIBLE : View.GONE`, and `setFriendTips` uses the inverted form `TextHelper.isEmpty(rule) ? View.GONE : View.VISIBLE`. Both map a boolean onto VISIBLE or GONE. The inverted ternary is easy to misread. A tiny static helper that takes a view and a "visible" flag removes that. The tips line then reads as "visible when the rule is not empty", which is what the code means.

`setTabNumber` nests two null checks, one for the tab and one for its custom view, before it does its single job. I can collapse them into one expression that yields the custom view, or null when the tab is null, followed by an early return. The behaviour is unchanged: a null tab or a tab without a custom view still does nothing. A tab with a custom view still looks up `tab_name` and sets the text. The explanatory comment about the full-width colon stays, because the output format does not change.

Reading the argument is the last piece. I add a private `getFrom()` that returns the "from" string, or null when there is no bundle. `isMyFriends()` then becomes a null-safe equals on the constant. The comment on `isMyFriends()` says it returns false when there are no arguments. That stays true: `getFrom()` returns null, and calling equals on the constant with null gives false. I put the constant first in the comparison on purpose, so a missing argument can never throw.

I looked at other ways to do this. Storing the mode in a field on first read would remove the repeated lookups, but it adds state to a fragment whose arguments Android restores on recreation. A local variable inside `initLayout` does the same job with no lifecycle concerns. I also thought about making the constant public and changing the activity to use it. That activity is outside this change, and the factory gives callers a cleaner entry point anyway, so the constant can stay private.

Some parts are deliberately left alone. `creatHeadViewForSerch` and `onViewClicked` keep their spelling and bodies, because the view interface and the generated view binding depend on those names. `isMyFriends()` stays public and overridden, because the presenter probably calls it through the view interface to choose the rule text. The click listener on the tips line becomes a single-expression lambda. It still opens the friend help URL.

Here are some example values, which give the same results before and after. A fragment built with `newInstance("myFriends")` has "myFriends" under "from". `isMyFriends()` returns true, `initLayout` activates the presenter, and the invite button becomes VISIBLE. A fragment built with `newMyFriendsInstance()` carries the same bundle and behaves the same way. A fragment created by the channel source without arguments gets null from `getFrom()`, so `isMyFriends()` returns false, the presenter is not activated here, and the invite button is GONE. Passing "bonusBeansGroup" or any other value also gives false.

For the tab label: a tab named "All" with count "12" and a custom view that contains `tab_name` gets the text "All：12" now, and keeps getting it. A tab whose text is null still produces "null：12", because the string concatenation is untouched. I keep that quirk instead of changing output as a side effect of a refactor. For the tips line, `setFriendTips("")` makes the view GONE and `setFriendTips("Invite three friends")` makes it VISIBLE. In both cases the text is set afterwards, in the same order as today.

The edge cases are the ones the old code already handled: missing arguments, a null tab, a tab with no custom view, and an empty or null rule. `TextHelper.isEmpty` presumably treats null as empty, and I keep calling it the same way. The new visibility helper does not null-check its view. Both views are bound by the view binder before `initLayout` runs, which was already assumed by the direct `setVisibility` calls.

A test should pin down that `isMyFriends()` is true for a fragment from `newMyFriendsInstance()` and for `newInstance("myFriends")`. It should be false for one with no arguments and for any other "from" value. It should also check that the invite button is VISIBLE only in the first two cases, and that `setTabNumber` with "All" and "12" produces "All：12". A null tab should be a no-op and must not throw. `setFriendTips` should give GONE for an empty rule and VISIBLE otherwise.

@@ -29,6 +29,15 @@
     View mBtnInvite;
 
     private static final String FROM = "from";
+    /** Value of the "from" argument that switches the fragment into the my-friends mode. */
+    private static final String FROM_MY_FRIENDS = "myFriends";
+
+    /**
+     * Creates the fragment in the my-friends mode, the same as newInstance with "myFriends".
+     */
+    public static BonusBeansGroupFragment newMyFriendsInstance() {
+        return newInstance(FROM_MY_FRIENDS);
+    }
 
     public static BonusBeansGroupFragment newInstance(String from) {
         Bundle args = new Bundle();
@@ -48,13 +57,12 @@
         // Adds the presenter's channel tabs and feeds as a child fragment inside the container
         // view.
         mPresenter.addChannelsFragment(R.id.bonus_beans_group_fragment, getChildFragmentManager());
-        mFriendTips.setOnClickListener(v -> {
-            RouteNavigator.openWebUrl(UrlConfig.getFriendHelpUrl());
-        });
-        if (isMyFriends()) {
+        mFriendTips.setOnClickListener(v -> RouteNavigator.openWebUrl(UrlConfig.getFriendHelpUrl()));
+        boolean myFriends = isMyFriends();
+        if (myFriends) {
             mPresenter.setActive(true);
         }
-        mBtnInvite.setVisibility(isMyFriends() ? View.VISIBLE : View.GONE);
+        setVisible(mBtnInvite, myFriends);
     }
 
     @Override
@@ -64,16 +72,15 @@
 
     @Override
     public void setTabNumber(TabLayout.Tab tab, String count) {
-        if (tab != null) {
-            View view = tab.getCustomView();
-            if (view != null) {
-                TextView tabNumberView = view.findViewById(R.id.tab_name);
-                // Rewrites the tab's label as its text, a full-width colon and the count; for
-                // example, a tab "All" with count "12" becomes "All：12". The custom view must
-                // contain tab_name.
-                tabNumberView.setText(tab.getText() + "：" + count);
-            }
+        View view = tab == null ? null : tab.getCustomView();
+        if (view == null) {
+            return;
         }
+        TextView tabNumberView = view.findViewById(R.id.tab_name);
+        // Rewrites the tab's label as its text, a full-width colon and the count; for
+        // example, a tab "All" with count "12" becomes "All：12". The custom view must
+        // contain tab_name.
+        tabNumberView.setText(tab.getText() + "：" + count);
     }
 
     @Override
@@ -89,7 +96,7 @@
     public boolean isMyFriends() {
         // Returns false when there are no arguments, as with a fragment not created through
         // newInstance.
-        return getArguments() != null && "myFriends".equals(getArguments().getString(FROM));
+        return FROM_MY_FRIENDS.equals(getFrom());
     }
 
     @OnClick({R.id.bonus_beans_group_invite_friend})
@@ -100,7 +107,19 @@
 
     @Override
     public void setFriendTips(String rule) {
-        mFriendTips.setVisibility(TextHelper.isEmpty(rule) ? View.GONE : View.VISIBLE);
+        setVisible(mFriendTips, !TextHelper.isEmpty(rule));
         mFriendTips.setText(rule);
     }
+
+    /**
+     * Reads the "from" argument, or null when the fragment was created without arguments.
+     */
+    private String getFrom() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(FROM);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
